The search view's rounded background is supposed to look highlighted while its text field has focus, but that highlight is unreliable. It is applied some time after focus changes instead of at once. It replaces the container's whole drawable state with a bare focused or empty set, so enabled and window-focus information is lost. And any ordinary state refresh of the container, such as enabling or disabling it, wipes the highlight out. The background should always show the text field's focus together with the container's real state, and it should update as soon as focus changes.

Today the focus highlight is driven by a private Handler. Every focus-related event calls postUpdateFocusedState(). That method removes any pending mUpdateDrawableStateRunnable and posts it again. The events are the edit text's focus listener, clearFocus(), onWindowFocusChanged() and setVisibility(). When the runnable finally runs, updateFocusedState() takes getBackground() and calls setState(isFocused ? FOCUSED_STATE_SET : EMPTY_STATE_SET) on it directly, then invalidates.

Writing the background's state by hand breaks in two ways. First, the array passed is the whole state. FOCUSED_STATE_SET holds only state_focused, and EMPTY_STATE_SET holds nothing. So a focused search view's background loses state_enabled and state_window_focused, which the container itself would report. A selector whose focused item also asks for state_enabled will not match it. A selector that keys on window focus sees the wrong thing.

Second, the value written by hand is not where the framework looks. Whenever the LinearLayout's drawable state is refreshed, the framework pushes getDrawableState() onto the background again. That refresh comes from setEnabled(), from a pressed change, or from the window gaining or losing focus. getDrawableState() comes from onCreateDrawableState(), and the container does not override it. The container is not focused itself, because the child holds focus, so that state never contains state_focused. Any such refresh quietly drops the highlight until some later focus event happens to post the runnable again.

Take a concrete case. The edit text has focus, so the background was last set to {state_focused}. A caller now disables the search view. setEnabled(false) refreshes the drawable state, and the background receives the layout's own state, which lacks both state_enabled and state_focused. The highlight is gone while the edit text still has focus, and nothing posts a correction.

The window focus case is close to this. View's own onWindowFocusChanged() probably refreshes the drawable state before the override posts the runnable. So the background first gets a state without focus, and the posted update then puts back {state_focused} alone. The result is a flicker, followed by a state that has lost the window-focus flag it should now carry.

The posting itself is the third weakness. clearFocus() posts before it has cleared anything, which is why a delay was needed at all. The price is that the background lags one message behind every focus change.

The fix is to let the container's drawable state carry the child's focus, so that the framework's own refresh path delivers it. I override onCreateDrawableState(int extraSpace). When the edit text has focus, it asks super for one extra slot and merges FOCUSED_STATE_SET into the result with mergeDrawableStates(). Every other state the container has, such as enabled, pressed or window-focused, stays in the array. Any refresh from any source now yields the right state, including the ones the override never knew about. Places that used to post an update only need to call refreshDrawableState(). That marks the cached state dirty and re-applies it to the background at once.

I considered setAddStatesFromChildren(true). It would let the layout pick up the edit text's states with no override at all. But it brings in every state of every child, including pressed from the clear and submit buttons. Tapping the clear button would then paint the whole field as pressed. The existing comment says plainly that the background reflects the edit text's focus, so a narrow override fits better.

One edge case matters. onCreateDrawableState() is called before mEditText is assigned. initSearchView() runs before the inflation and calls setBackgroundResource(). A stateful background then asks for the drawable state right away, and the parent constructor may do the same. So the override must treat a null mEditText as "not focused" and just return super's state. I also skip the merge when isFocused() is already true for the layout itself. In that case super has already added state_focused, and there is no reason to list it twice.

With the state computed on demand, the Handler, the runnable and updateFocusedState() have no job left. postUpdateFocusedState() goes too, and so does the Handler import. onDetachedFromWindow() existed only to remove the pending runnable, so it goes as well. onWindowFocusChanged() only added the post, and View probably refreshes the drawable state on window focus by itself, so that override can go. I keep setVisibility(), but it now calls refreshDrawableState(), which is cheap and keeps the background in step if hiding the view moves focus.

In clearFocus() the refresh has to come after both super.clearFocus() and mEditText.clearFocus(). Only then does hasFocus() report false. It must also come before mIsClearingFocus is restored, so the guard in requestFocus() still holds during the refresh. The focus listener's trailing post becomes a direct refresh as well. When the edit text loses focus, the listener already runs clearFocus(), so the refresh happens twice. That is harmless, since the second call finds the same state.

Under the new code, a focused and enabled search view in a focused window gives its background state_enabled, state_window_focused and state_focused. It keeps state_focused after setEnabled(false), and it drops it as soon as clearFocus() returns. The old code gave only {state_focused} at some later point, and nothing at all after a refresh.

A test should pin down a few things. A focused edit text makes getDrawableState() of the search view contain both the focused and the enabled state. Clearing focus removes the focused state immediately, without running the looper. Calling setEnabled(false) while the edit text is focused still leaves the focused state in place. Constructing the view with a stateful background must not throw. Nothing public changes, so the callers that call clearFocus(), requestFocus() or setVisibility() keep working as before.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -29,8 +28,6 @@
  */
 public class SearchView extends LinearLayout {
 	
-	private final Handler mHandler = new Handler();
-	
 	private boolean mIsClearingFocus;
 	private boolean mIsSubmitButtonEnabled;
 	private boolean mIsImeOnFocusEnabled = true;
@@ -291,62 +288,37 @@
 		// Otherwise requestFocus() could hand focus straight back.
 		final boolean wasClearingFocus = mIsClearingFocus;
 		mIsClearingFocus = true;
-		postUpdateFocusedState();
 		setImeVisible(false);
         super.clearFocus();
         mEditText.clearFocus();
+        // The edit text has lost focus by now, so the background drops its focused state at once.
+        refreshDrawableState();
         mIsClearingFocus = wasClearingFocus;
 	}
 	
 	/**
-	 * Posts an update of the background's focused state
-	 */
-	private void postUpdateFocusedState() {
-		// Any pending update is removed first, so at most one update is queued however often this
-		// is called.
-		mHandler.removeCallbacks(mUpdateDrawableStateRunnable);
-		mHandler.post(mUpdateDrawableStateRunnable);
-	}
-	
-	private Runnable mUpdateDrawableStateRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			updateFocusedState();
-		}
-	};
-	
-	/**
 	 * The container's background reflects the edit text's focus, because the background belongs to
-	 * this layout and not to the edit text.
-	 */
-	private void updateFocusedState() {
-		final boolean isFocused = mEditText.hasFocus();
-		final Drawable background = getBackground();
-		
-		if (background != null) {
-			background.setState(isFocused ? FOCUSED_STATE_SET : EMPTY_STATE_SET);
-			invalidate();
-		}
-	}
-	
+	 * this layout and not to the edit text. The focused state is merged into the layout's own
+	 * drawable state, so enabled, pressed and window focus states are kept and every refresh of
+	 * the drawable state, whatever triggers it, still includes it.
+	 */
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		
-		postUpdateFocusedState();
+	protected int[] onCreateDrawableState(final int extraSpace) {
+		// The parent constructor and the background set in initSearchView() ask for the drawable
+		// state before the edit text is found. A focused layout already has the focused state.
+		if (mEditText == null || !mEditText.hasFocus() || isFocused()) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		mergeDrawableStates(drawableState, FOCUSED_STATE_SET);
+		return drawableState;
 	}
 	
 	@Override
 	public void setVisibility(final int visibility) {
 		super.setVisibility(visibility);
-		postUpdateFocusedState();
-	}
-	
-	@Override
-	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mUpdateDrawableStateRunnable);
-		super.onDetachedFromWindow();
+		refreshDrawableState();
 	}
 	
 	/**
@@ -477,7 +449,7 @@
 					setImeVisible(true);
 				}
 			}
-			postUpdateFocusedState();
+			refreshDrawableState();
 		}
 	};
 }
